Clicks in the performance target list can report the wrong position. The row's position is written onto its view as a tag when the row is bound, and a click reads that tag back. After a granular change such as an item inserted at the top, the shifted rows are not bound again, so their tags still hold old numbers. A row that is being removed still reports its old position, which may no longer exist in the data. Clicks should report the row's current place in the list, and rows that have left the list should report nothing.

At the moment the adapter builds a new anonymous click listener for every inflated row inside onCreateViewHolder. That listener casts the view's tag to Integer and passes it to the registered OnClickListener. The only thing onBindViewHolder does is call holder.itemView.setTag(position). So the position a click reports is the position the row had when it was last bound, not the position it has now.

RecyclerView does not promise that these are the same. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surrounding holders without binding them again. setDatas keeps the list by reference and leaves refreshing to the caller, so any of those granular calls can be used. Take a list of three items whose rows are bound with tags 0, 1 and 2. The caller puts a new item at the front and calls notifyItemInserted(0). The row that showed the old first item now sits at position 1, but its tag still says 0. Tapping it today reports 0, the new item, which is the wrong row. With the planned change the holder answers getAdapterPosition() at click time and reports 1.

Removal is the second case. If the last of three items is removed with notifyItemRemoved(2), its row stays on screen while the removal animation runs, and tapping it today still reports 2. A listener that does datas.get(2) on what is now a two-element list would fail. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and the new code drops that click instead of passing it on.

The cleaner design is also the simpler one. The holder already knows its position, so the tag is a second copy of that state, and it has to be kept in step by hand in bind. I will make ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. Its onClick hands getAdapterPosition() to one private method on the adapter. That method checks for a listener and for NO_POSITION before it calls clickListener. The null check for the listener then lives in a single place, and so does the new position check.

onCreateViewHolder shrinks to inflating the layout and returning new ViewHolder(view). onBindViewHolder has nothing left to write. It still has to exist because it is abstract, so its body becomes a comment. The old comment there said the tag is all the bind writes, which will no longer be true, so I will reword it. The comment at the top of the class describes the tag mechanism and has to change the same way: a click reports the row's current adapter position, and binding leaves the row alone.

I also looked at keeping the tag and using notifyDataSetChanged to keep it fresh. That would put the burden on every caller, and it throws away item animations. Using the tag to hold the holder and reading the position from it would work as well, but it keeps the cast and the indirection for no gain. Since the holder is already an inner class of the adapter, letting it call the adapter's private dispatch method is the most direct way.

Edge cases follow. With no listener set, nothing happens, as before. Each holder gets exactly one listener for its lifetime, set once in the constructor, which matches today's one-listener-per-inflated-view. The reported position is still a plain int passed to clickListener(int), so the public OnClickListener interface, setOnClickListener, getDatas, setDatas and getItemCount keep the same signatures and meaning. If a click somehow reached a view that had never been bound, the old code would unbox a null tag and throw. The new code has no tag to unbox, and an unbound holder reports NO_POSITION and is ignored.

A caller can notice two things. Positions after granular notifications now match the row's current place in the list instead of its place at the last bind. Clicks on rows that are animating out are no longer delivered. The item view's tag is also no longer set. Nothing in this class reads it apart from the listener being replaced, and probably nothing else does either, but that is worth a quick search before merging.

A test should pin down the insert case. Bind three items, insert one at position 0 with notifyItemInserted(0), and perform a click on the row holding the originally first item. The listener should receive 1. A second test should remove the last item with notifyItemRemoved and click its still-attached view before the animation ends, asserting that the listener is not called. A plain check that clicking the second row of a freshly bound list reports 1 keeps the ordinary path covered.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a List of ExamIndexData whose rows inflate item_performance_target and hold three
- * text views. A click reports the row's adapter position to an optional listener. Binding stores
- * only that position as the row's tag.
+ * text views. A click reports the row's current adapter position, read from its view holder at
+ * click time, to an optional listener; rows no longer in the adapter report nothing. Binding
+ * writes no per-row state.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -42,25 +43,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_performance_target, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The Integer tag comes from onBindViewHolder; nothing happens when no
-                    // listener has been set.
-                    onClickListener.clickListener((Integer) v.getTag());
-
-                }
-            }
-        });
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position tag is all this bind writes; the three text views keep whatever text the
-        // layout gives them.
-        holder.itemView.setTag(position);
+        // Nothing is written here: the three text views keep whatever text the layout gives them,
+        // and click positions are read from the holder itself when the row is clicked.
     }
 
     @Override
@@ -68,7 +57,7 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView assesstarget, assessstandard, assessresult;
 
         public ViewHolder(View itemView) {
@@ -76,7 +65,13 @@
             assesstarget = itemView.findViewById(R.id.assesstarget_tv);
             assessstandard = itemView.findViewById(R.id.assessstandard_tv);
             assessresult = itemView.findViewById(R.id.assessresult_tv);
+            // One listener per holder; the position is looked up when clicked, not stored at bind.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
     }
 
@@ -86,6 +81,14 @@
         this.onClickListener = onClickListener;
     }
 
+    // Reports a click to the listener, if any; a holder that is no longer in the adapter reports
+    // NO_POSITION and its click is ignored.
+    private void dispatchClick(int position) {
+        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+            onClickListener.clickListener(position);
+        }
+    }
+
     //自定义点击事件监听接口
     public interface OnClickListener {
         void clickListener(int position);
